The effect download screen shows only a spinning "Download Effect..." dialog that cannot be dismissed. The progress the download already works out is thrown away, so the user has no idea how far along it is. There is no way to back out of a slow download except killing the app. A server that sends no usable content length either makes the download fail or produces nonsense progress. When the screen is closed mid-download, the transfer keeps running. Users need a real percentage bar, a Cancel button that stops the download and closes the screen, and downloads that are never left half-written.

Today `onPreExecute` configures `pdcmd` with only a message and `setCancelable(false)`, then shows it. `pdcmd` is created in `onCreate` with the default spinner style, so the user sees an indeterminate spinner for the whole transfer. `doInBackground` calls `publishProgress` on every 1024-byte chunk, but the task has no `onProgressUpdate`. Every one of those strings is computed, posted to the main thread and dropped. The dialog is not cancelable and has no button, so a user on a slow connection is stuck until the transfer ends or fails.

The progress arithmetic has its own problem. `lengthOfFile` comes from `getContentLength()`, which is -1 when the server sends no length. For a chunked response, the first 1024 bytes give (1024*100)/-1 = -102400, and the values keep growing more negative. Nobody displays them today, but once a real bar shows them they would be garbage. If the header says 0 and any bytes arrive anyway, `(total * 100) / lengthOfFile` is a long division by zero. That throws `ArithmeticException`, which the catch turns into "Download failed", even though the data was arriving fine.

The download also writes straight into `DownloadedVideo`. The catch deletes that path on an exception, which covers errors. A cancellation path needs the same guarantee, though, and the cleanest way to get it is to never write to the final name until the bytes are all there. So I stream into a sibling file named `DownloadedVideo + ".part"`, and rename it onto `DownloadedVideo` only after the loop finishes and the streams are closed. The suffix is chosen on purpose: apart from folders, `getfile` only collects names ending in ".mp4", so a leftover part file is never picked up as a match by the scan in `onCreate`. The catch now deletes the part file. The final path is never touched, so a complete local copy can only exist after a successful rename. If the rename fails, I delete the part file and return an error string, and the existing `onPostExecute` path shows "Download failed" and finishes.

For the bar itself, I configure `pdcmd` in `onPreExecute` rather than in `onCreate`. The setup sets horizontal style, max 100, progress 0, and starts the bar indeterminate. `ProgressDialog` only honours the style if it is set before the first `show()`, and this dialog is shown only from here, so that ordering works. A new `onProgressUpdate` switches the bar to determinate on the first real percentage and sets it. When the length is unknown, `doInBackground` simply never publishes, and the bar keeps its indeterminate animation instead of showing a negative number. I also publish only when the whole percentage changes, and clamp it at 100 in case the server under-reports its length. A 1024000-byte file then posts about a hundred updates instead of a thousand.

Take the same 1024000-byte file, with the server reporting that length. Today, after 512000 bytes, "50" is published and ignored while the spinner keeps turning. With the new code the bar reads 50% at that point and reaches 100% at the end. The part file is then renamed to `DownloadedVideo` and the picker opens from `onPostExecute` as before. With a chunked response (length -1), today's code posts negative strings nobody reads. The new code posts nothing, the bar stays indeterminate, and the outcome is the same successful rename.

Cancellation runs through the task itself. In `onPreExecute` I add a negative "Cancel" button to `pdcmd` whose listener calls `DownloadFileFromURL.this.cancel(true)`. I spell out the outer `this` so the call obviously targets the task and not anything on the listener or the activity. `setCancelable(false)` stays. Back presses and outside touches still do nothing, so the button is the single deliberate way out, and it actually stops the work instead of just hiding the dialog while bytes keep flowing. The comment that says the dialog stays up until `onPostExecute` dismisses it is no longer true, and I rewrite it.

Inside the loop I check `isCancelled()` before handling each chunk and break out. The streams are then closed as before. The part file is deleted and the method returns without renaming. `cancel(true)` also interrupts the thread, so a blocked read may instead throw an interrupted I/O exception. The catch therefore deletes the part file first, and if the task was cancelled it returns quietly before the `Log.e` line. That ordering matters: `Objects.requireNonNull(e.getMessage())` would throw if an interruption exception carries no message, and that would turn a user's cancel into a crash. For real failures the catch keeps its existing log and `e.toString()` return.

Once a task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, so I add that override. It dismisses `pdcmd` if it is still showing, shows a "Download cancelled" toast and finishes the screen. That mirrors what a failed download does today: the user returns to the effect list without reaching the picker, since there is no effect file to join.

The remaining gap is the screen going away while the task runs. Today the task keeps downloading into a file for an activity that no longer exists, and `onPostExecute` then dismisses a dialog attached to a dead window and calls `PickVideo` on it. To stop that, the activity has to keep a handle on the task. I add a `downloadTask` field and a small private `startDownload()` that creates the task, stores it and executes it with `vpath`. Both places in `onCreate` that currently do `new DownloadFileFromURL().execute(vpath)` call it instead: the empty-folder branch and the no-match branch. A new `onDestroy` cancels the task if it has not finished, dismisses `pdcmd` if showing, and then calls `super.onDestroy()`. `onCancelled` returns early when the activity is finishing or destroyed, so a destroy-triggered cancel neither toasts nor calls `finish` a second time. The loop's cancel check and the part-file cleanup still run in the background, so nothing half-written is left behind.

I considered the other route the code seems to offer: the unused `onCreateDialog` with `progress_bar_type`, which already builds a horizontal, cancelable 0-to-100 dialog in `pDialog`. Reviving it would mean the deprecated `showDialog` mechanism. Its `setCancelable(true)` would also let the back key hide the dialog without stopping the task, which is exactly the half-cancel I want to avoid. Keeping `pdcmd`, which the task already owns and dismisses, keeps one dialog in play. `onCreateDialog` and `pDialog` stay as they are.

Nothing changes for callers. The activity is still started with a "vpath" extra. The effect still ends up at `DownloadedVideo`, and `onActivityResult` still passes it to `JoinVideo` under "Emedia". The local-match check, the picker setup and the "Download failed" failure path are untouched. The only new import is `android.content.DialogInterface` for the button and its listener. `AsyncTask` is already imported for `Status.FINISHED`.

Edge cases worth stating: a 0-length body with a 0 header finishes the loop immediately, publishes nothing and renames an empty part file. That matches what today's code would write. An existing stale ".part" from a killed process is simply overwritten by the next `FileOutputStream`. A stray final file cannot appear, because only the rename creates it.

A Robolectric test should pin several things. With no local copy, the dialog is shown in horizontal style and starts indeterminate. After a progress update of "50", the dialog is determinate and reads 50. Clicking the negative button cancels the task, dismisses the dialog and finishes the activity without starting the picker. In every case `DownloadedVideo` does not exist afterwards and no ".part" file remains. Destroying the activity mid-download should also leave the task cancelled. A download that completes should still end in the Lassi picker being started with request code 111.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,9 +48,14 @@
     private ProgressDialog pDialog;
     public static final int progress_bar_type = 0; //progress dialog type (0 - for horizontal progress bar)
     /**
-     * Dialog shown while DownloadFileFromURL runs.
+     * Dialog shown while DownloadFileFromURL runs. It shows a 0..100 bar once the download knows
+     * its length, and its Cancel button stops the task.
      */
     ProgressDialog pdcmd;
+    /**
+     * The running download, if any, kept so the Cancel button and onDestroy can stop it.
+     */
+    DownloadFileFromURL downloadTask;
     ArrayList<File> fileList = new ArrayList<>();
 
     @Override
@@ -93,7 +99,7 @@
         if (fileList.isEmpty()) {
             Debug.e(TAG, "DownloadedVideo:" + DownloadedVideo);
             Debug.e(TAG, "vpath" + vpath);
-            new DownloadFileFromURL().execute(vpath);
+            startDownload();
         } else {
             String filename = null;
             int flagmatch = 0;
@@ -116,13 +122,13 @@
             Debug.e(TAG, "filename:--> " + filename);
 
             // A local copy skips the download. Otherwise the picker opens from onPostExecute, and
-            // only after a successful download.
+            // only after a successful download; a cancelled download closes the screen instead.
             if (flagmatch == 1) {
                 PickVideo();
                 Debug.e(TAG, "match: Done" + vpath);
             } else {
                 Debug.e(TAG, "match: NOT " + vpath);
-                new DownloadFileFromURL().execute(vpath);
+                startDownload();
             }
         }
         Debug.e(TAG, "fileList::" + fileList);
@@ -142,6 +148,28 @@
                 .setToolbarColor(R.color.colorPrimaryDark) // Optional: Change the toolbar Color
                 .build();
         startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Starts DownloadFileFromURL for vpath and keeps hold of it so the Cancel button and
+     * onDestroy can stop it.
+     */
+    private void startDownload() {
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(vpath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, so it neither keeps
+        // writing nor touches this activity's dialog afterwards.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        if (pdcmd != null && pdcmd.isShowing()) {
+            pdcmd.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -210,8 +238,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pdcmd.setMessage("Download Effect...");
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+            // The style has to be set before the first show(). The bar starts indeterminate and
+            // switches to 0..100 on the first progress update, which only comes when the server
+            // reports a length.
+            pdcmd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pdcmd.setMax(100);
+            pdcmd.setProgress(0);
+            pdcmd.setIndeterminate(true);
+            // Back and outside touches still do nothing; the Cancel button is the only way out,
+            // and it stops the task rather than just hiding the dialog.
             pdcmd.setCancelable(false);
+            pdcmd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pdcmd.show();
         }
 
@@ -220,35 +262,60 @@
          */
         @Override
         protected String doInBackground(String... f_url) {
-            // Reads the URL in f_url[0] into DownloadedVideo in 1024-byte chunks through an
-            // 8192-byte buffered stream. The first connection is opened only to learn the content
-            // length; url.openStream() opens a second one for the data.
+            // Reads the URL in f_url[0] into a ".part" file next to DownloadedVideo in 1024-byte
+            // chunks through an 8192-byte buffered stream, and renames it to DownloadedVideo only
+            // once every byte has arrived. The first connection is opened only to learn the
+            // content length; url.openStream() opens a second one for the data.
             int count;
+            File partFile = new File(DownloadedVideo + ".part");
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(DownloadedVideo);
+                OutputStream output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
+                    output.write(data, 0, count);
                     // Progress is the share of bytes read so far: 512000 of 1024000 bytes gives
                     // (512000*100)/1024000 = 50. Because total is a long, total*100 does not
-                    // overflow for large files.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    output.write(data, 0, count);
-                }
-                // Output is flushed and closed before null is returned, so the file is fully
-                // written by the time the picker can hand it on.
+                    // overflow for large files. With no length (-1) or a length of 0 no share can
+                    // be worked out, so nothing is published and the bar stays indeterminate.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                }
+                // Output is flushed and closed before the rename, so the file is fully written
+                // by the time the picker can hand it on.
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                if (!partFile.renameTo(new File(DownloadedVideo))) {
+                    partFile.delete();
+                    return "Could not move the downloaded effect into place";
+                }
             } catch (Exception e) {
-                // A part-written file would later pass for the album's copy, so it goes.
-                new File(DownloadedVideo).delete();
+                // Only the ".part" file is ever written here, so a failed or cancelled download
+                // never leaves anything at DownloadedVideo that could pass for a local copy.
+                partFile.delete();
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.e("Error: ", Objects.requireNonNull(e.getMessage()));
                 return e.toString();
             }
@@ -270,6 +337,35 @@
                 return;
             }
             PickVideo();
+        }
+
+        /**
+         * Shows the percentage published by doInBackground.
+         */
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            // The first known share switches the bar from indeterminate to a 0..100 fill.
+            if (pdcmd.isIndeterminate()) {
+                pdcmd.setIndeterminate(false);
+            }
+            pdcmd.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, from the Cancel button or
+         * from onDestroy.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (pdcmd.isShowing()) {
+                pdcmd.dismiss();
+            }
+            // A screen that is already going away needs no message and no second finish.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
